The duration column can show zero for a file whose duration was read correctly. When a row is bound, the duration is read, formatted and written into the row inside a block whose cleanup releases the metadata reader. One outer handler catches every failure, including a failure during that cleanup, and then overwrites the duration text with zero. A file that is readable and correctly tagged can therefore appear as zero length. A zero should only appear when the duration truly cannot be obtained. Problems while cleaning up must not hide a value that was already read.

Today onBindViewHolder sets up a MediaMetadataRetriever inside two nested try blocks. The inner try points the retriever at the path, extracts METADATA_KEY_DURATION, parses it with Long.parseLong and sets durationText to the formatted result. Its finally releases the retriever. The outer try has a single catch (Exception e) that sets durationText to formatDuration(0L). The comment above that call says a missing tag or any exception shows a zero duration, and that the retriever is released either way.

The flaw is in the order of events. The duration text is written before the finally runs. If release() throws, control reaches the outer catch after the correct text is already on screen, and that catch replaces it with zero. Newer platform versions declare that release can throw, so this is not just theory. The outer catch cannot tell a failed read from a failed cleanup, and it treats both as "no duration". Take a file whose tag reads "215000". At present durationText is set to formatDuration(215000). If release then fails, it is reset to formatDuration(0L). The user sees a zero-length track even though the read worked.

I want reading and displaying to be two separate steps. I'll add a private static helper, readDurationMillis(String path), that returns a long. It starts from 0L. Inside a try it sets the data source, extracts the tag and, only if the tag is non-null, assigns the parsed value. Any exception from those steps is caught and leaves the result at 0L. The release goes in a finally with its own try and catch, so a cleanup failure is swallowed there and never touches the value already read. onBindViewHolder then makes exactly one setText call with formatDuration(readDurationMillis(fullPath)). Since the row's text is written only once, after the read and the release are both done, nothing can overwrite it.

Another option is to keep the nested blocks and catch around release() inside the existing finally. That would fix the overwrite, but the bind method would still mix view updates with I/O error handling, and setText would still sit in two places that each need to stay right. Returning a number from a small helper keeps onBindViewHolder focused on the row and keeps every fallback to zero in one place. The helper needs no adapter state, so it can be static. No caller sees any difference except that the duration is now correct.

Some edge cases need checking under the new lines. A null tag gives 0L, as it does now. A non-numeric tag such as "abc" makes parseLong throw, the assignment never happens, the catch sets 0L, and the row shows formatDuration(0L), also as now. An unreadable path makes setDataSource throw and gives the same zero. I will not trim or otherwise change the tag text before parsing, so values that parse today parse the same way, and values that fail today still fail. The only behaviour that changes is when the read succeeds and the release fails: the real duration now stays.

The helper is given fullPath instead of a second paths.get(position). Both are the same string taken from the same index during one bind, so this only removes a repeated lookup. It does not change which file is read. The comment about reading on the calling thread on every bind is still true and stays next to the call. The comment about exceptions moves to the helper's Javadoc and now says that a release failure does not discard a duration that was already read. The old claim that any exception shows zero would no longer be accurate.

Nothing else needs to change. The title text, the listeners built from this adapter and the position, and the play image chosen from selectedPosition are all outside this logic. The fields that other classes use, such as listener, paths, activity and selectedPosition, keep their names and meaning. The row click, rename and play toggle listeners keep working exactly as before.

A test should check readDurationMillis in four cases. A file with a numeric duration tag should return that number. A file with no tag should return 0. A path that cannot be opened should return 0. Most importantly, a release that throws after a good read should still return the parsed value rather than 0. On the view side, a bind for a well-tagged file should leave durationText equal to the formatted real duration.

@@ -55,21 +55,9 @@
         String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
         viewHolder.titleText.setText(fileName);
         Log.d("DEVLOG", "onBindViewHolder: "+fileName);
-        String duration;
         // The file is opened and its metadata read on the calling thread on every bind, each time
-        // a row scrolls into view.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            try {
-                retriever.setDataSource(paths.get(position));
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing tag, or any exception such as an unreadable file or a non-numeric
-                // value, shows a zero duration. The retriever is released either way.
-                viewHolder.durationText.setText(DurationFormatter.formatDuration(duration != null ? Long.parseLong(duration) : 0L));
-            } finally {
-                retriever.release();
-            }
-        } catch (Exception e) { viewHolder.durationText.setText(DurationFormatter.formatDuration(0L)); }
+        // a row scrolls into view. The text is set once, after the read and the release are done.
+        viewHolder.durationText.setText(DurationFormatter.formatDuration(readDurationMillis(fullPath)));
 
         // Each listener captures the position this row was bound at, so it acts on that index
         // until the row is bound again.
@@ -83,6 +71,32 @@
         } else {
             viewHolder.playPauseButton.setImageResource(2131231240);
         }
+    }
+
+    /**
+     * Reads the duration tag of the file at path, in milliseconds. A missing tag, or any exception
+     * such as an unreadable file or a non-numeric value, gives 0. The retriever is released either
+     * way, and a failure while releasing it does not discard a duration that was already read.
+     */
+    private static long readDurationMillis(String path) {
+        long durationMillis = 0L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMillis = Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            durationMillis = 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The value read above stays valid even if the retriever cannot be released.
+            }
+        }
+        return durationMillis;
     }
 
     @Override
